The test helper that fills and sends a page's form only ever considers the first form on the page. When another form, such as a search box, stands above the one a test wants, the test fails with a bare assertion. Sending should work for whichever form has the fields the test names. When none has them, the failure should say which field each form lacks.

submit runs FORM over the page's HTML, asserts that one find succeeds and works with that match from then on. The field names the caller passes are only looked at later, inside the loop that builds the query, where each must occur as name='...' in the form already settled on. So the position on the page decides the form, and the names merely confirm or reject it. A page with two forms can be used only through its first one, and a mismatch ends in an assertTrue without any text.

The names already say which form is meant, so I let them choose: the first form in page order that contains every named field is the one to send. The alternative is an extra parameter for the form's action or index, but submit takes a String varargs of names and values, and a further leading string would blur into those pairs. Choosing by name keeps the signature as it is. AlarmClockTest, for instance, passes title, time and postId, and that call compiles unchanged.

Take a page whose first form has the action /search and a field q, and whose second has the action /alarm, a hidden postId of 802 and a field title. Calling submit with "title", "x" today finds /search, sees no name='title' in it and fails with no message. With the choice made by name, /search is passed over, /alarm is taken, and the address becomes /alarm?postId=802&title=x. Calling it with "q", "x" gives /search?q=x both before and after, because the first form has the field.

Any call that passes today has all its names in the first form, so that form is still the first match, and the hidden fields and the order of the query stay as they are. With no fields at all, the first form qualifies at once, also as now. The check on the names is not lost: it moves ahead of building the query, and a page where no form satisfies it still ends in an AssertionError. That error now carries text in the manner of click's "no link": for the page above and a field named time it reads "no form to fill; /search lacks time; /alarm lacks time". A page without forms gives just "no form to fill". I report only the first missing name per form, which is enough to spot a typo or a wrong page.

If two forms both have every named field, the earlier one wins, and the caller can narrow the choice by naming a field that only the other has. A test should pin down three things: that the second form is sent with its own action and hidden fields, that the first wins when both fit, and that named fields spread over two forms, with neither having them all, are refused.

@@ -80,20 +80,42 @@
 		throw new AssertionError("no link " + text);
 	}
 
-	/** Fills the page's form (field name, value, ...) and sends it as a browser does: with its hidden fields, in the address. */
+	/**
+	 * Fills the page's first form that has all the fields (field name, value, ...) and sends it as a browser does:
+	 * with its hidden fields, in the address.
+	 */
 	static void submit(WebView web, String... fields) throws Exception {
-		Matcher form = FORM.matcher(html(web));
-		assertTrue(form.find());
+		Matcher form = formWith(html(web), fields);
 		StringBuilder query = new StringBuilder();
 		for (Matcher hidden = HIDDEN.matcher(form.group(2)); hidden.find(); )
 			query.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
 		for (int i = 0; i < fields.length; i += 2) {
-			assertTrue(form.group(2).contains("name='" + fields[i] + "'"));
 			query.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
 		String address = form.group(1) + "?" + query.substring(1);
 		if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address))
 			web.loadUrl(address);
+	}
+
+	/** The first form in the page's HTML that has all the fields (field name, value, ...), as a match of FORM. */
+	private static Matcher formWith(String html, String... fields) {
+		StringBuilder lacking = new StringBuilder();
+		for (Matcher form = FORM.matcher(html); form.find(); ) {
+			String missing = missingField(form.group(2), fields);
+			if (missing == null)
+				return form;
+			lacking.append("; ").append(form.group(1)).append(" lacks ").append(missing);
+		}
+		throw new AssertionError("no form to fill" + lacking);
+	}
+
+	/** The name of the first of the fields (field name, value, ...) that a form's HTML lacks; null if it has them all. */
+	private static String missingField(String form, String... fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!form.contains("name='" + fields[i] + "'"))
+				return fields[i];
+		}
+		return null;
 	}
 
 	/** window.name.method(argument): the object added under name, or the stand-in's bridge to an XWalk one. */
